Handling a finished authorization mixes up work that belongs to different outcomes. The fragment's arguments are decoded into an AuthorizationRequest for every completion, although only a successful one needs the request, so a failure depends on a step whose result it throws away. The email and social loading flags are also cleared by two separate copies of the same calls. Please restructure this so that a failure never touches the request and both outcomes clear loading in one shared way. The result posted to the caller, the conditions for posting it and the order of the completion steps must stay the same.

Today invoke starts by computing params, before it looks at which kind of AuthorizationState.Completed it received. That means reading viewScope.arguments, calling bundler.fromBundle and casting the outcome with as? to AuthorizationRequest. The only use of params is params?.resultKey inside onCompleteEvent, which belongs to the Success branch. The Failed branch starts by clearing the loading flags and then looks at errorCause, and it has no need for the request at all.

This is more than wasted work. The as? cast covers a value of the wrong type, but it does not cover an exception thrown by fromBundle itself. Whether fromBundle can throw on a malformed bundle still has to be checked. If it can, a failed authorization would stop before the loading flags are cleared and before errorCause is examined. A failure should not depend on data that only matters for answering the caller after a success.

The second problem is duplication. Both outcomes call setEmailAuthorizationLoading and setSocialAuthorizationLoading with isLoading = false, once in the completion callback and once at the top of the Failed branch. Nothing ties the two copies together, so a later change to one can easily miss the other. I want one private function, clearLoading, called from both places. Posting the result is also a self-contained step, and at present it is split between the top of invoke and a nested let deep inside the callback. Putting the decoding and the posting together in postResult makes the callback a short sequence: clear loading, post the result, refresh the tabs, navigate up.

I considered keeping the decoding in the Success branch, just before authorizationCompletedSuccessfully is called, and letting the callback capture the value. That would also free the failure path, but it would still keep the request apart from its only consumer. Decoding inside postResult changes one thing: arguments are read when onCompleteEvent runs instead of when the state arrives. The callback already uses viewScope.bundler for intoBundle at that moment, so it gains no new collaborator, and the arguments are probably not replaced in between. If decoding did throw after a success, it would now do so after loading is cleared, instead of before the success handling starts. I also leave the trailing let on the when alone, because it serves the exhaustiveness check and has nothing to do with this problem.

Take a fragment whose arguments decode to a request with resultKey "login". On Success, the present lines decode the request first, and the callback later clears both flags and posts AuthorizationResult under "login". With the new lines the callback clears both flags, decodes the request and posts the same result under "login", still ahead of the tab refresh and navigateUp. On Failed with the same arguments, the present lines decode the request and discard it, whereas the new lines go straight to clearLoading and then to the errorCause check.

The cases where nothing is posted must survive. If arguments is null, or the decoded value is not an AuthorizationRequest, request is null and postResult returns early; the present safe call on params skips the posting in the same way. A null resultKey also ends in that early return. Because the return only leaves postResult, the callback still refreshes the tabs and navigates up. The explanatory comment about the null case has to move along with the decoding, and I extend it to mention the missing key. AuthorizationFragment passes invoke as a function reference to subscribeToFlow, so the signature of invoke and the constructor stay as they are, and both helpers are private.

Tests should pin down the separation and the order. A Failed state should clear both flags without any call to fromBundle. A Success state should post nothing until onCompleteEvent runs, and then clear loading, post once under the request's key and navigate up. A Success state without arguments should post nothing and still navigate up.

@@ -14,11 +14,6 @@
 
 internal class OnAuthorizationCompleted(val viewScope: AuthorizationFragment) {
   suspend operator fun invoke(it: AuthorizationState.Completed) {
-    // This is null when the fragment has no arguments or they do not decode to an
-    // AuthorizationRequest; in that case no fragment result is posted.
-    val params = viewScope.arguments?.let {
-      viewScope.bundler.fromBundle(AuthorizationRequestParamsToken().type, it) as? AuthorizationRequest
-    }
     // Because this when is the receiver of let, it becomes an expression, so the compiler requires
     // every Completed case to be handled.
     when (it) {
@@ -27,18 +22,8 @@
           authResponse = it.result,
           param = it.authType,
           onCompleteEvent = {
-            viewScope.setEmailAuthorizationLoading(isLoading = false)
-            viewScope.setSocialAuthorizationLoading(isLoading = false)
-            params?.resultKey?.let { key ->
-              viewScope.setFragmentResult(
-                requestKey = key,
-                result = viewScope.bundler.intoBundle(
-                  AuthorizationResultToken().type,
-                  AuthorizationFragment.AuthorizationResult,
-                  Bundle(),
-                ),
-              )
-            }
+            clearLoading()
+            postResult()
             (viewScope.activity as? MainActivity)?.scheduleBottomNavigationAllTabsRefresh()
             viewScope.findNavController().navigateUp()
           },
@@ -46,8 +31,7 @@
         )
       }
       is AuthorizationState.Completed.Failed -> {
-        viewScope.setEmailAuthorizationLoading(isLoading = false)
-        viewScope.setSocialAuthorizationLoading(isLoading = false)
+        clearLoading()
         when (it.errorCause) {
           is AccountDisabledException ->
               viewScope.findNavController()
@@ -60,4 +44,26 @@
       }
     }.let { }
   }
+
+  private fun clearLoading() {
+    viewScope.setEmailAuthorizationLoading(isLoading = false)
+    viewScope.setSocialAuthorizationLoading(isLoading = false)
+  }
+
+  // Posts nothing when the fragment has no arguments, when they do not decode to an
+  // AuthorizationRequest, or when the request has no result key.
+  private fun postResult() {
+    val request = viewScope.arguments?.let {
+      viewScope.bundler.fromBundle(AuthorizationRequestParamsToken().type, it) as? AuthorizationRequest
+    }
+    val key = request?.resultKey ?: return
+    viewScope.setFragmentResult(
+      requestKey = key,
+      result = viewScope.bundler.intoBundle(
+        AuthorizationResultToken().type,
+        AuthorizationFragment.AuthorizationResult,
+        Bundle(),
+      ),
+    )
+  }
 }
